ProgressiveRequestFunction always renders with flags derived from the fixed value 71. Code that builds one has no say in this: the trailing defaults argument has no influence on the flags, and neither does the Integer handed to invoke. Someone who needs the same captured content rendered with different flag bits has to write another Function2 for it. Let the code constructing the function optionally choose the value the flags are derived from. Existing constructor calls must keep compiling and keep rendering with 71, whatever they pass for defaults, and the comments should describe the choice accurately.

The flags that reach ProgressiveRequestContent.render come from one expression in invoke, ComposeUtilsKt.expandBits(71). The literal is the whole story: the Integer argument is cast and has getClass called on it, which only rejects null or a wrong type, and the comment beside the flags says outright that they do not depend on it. Apart from the composer handed to invoke, everything else render receives is chosen by whoever constructs the object, so the flags are the one input a caller cannot influence without writing a separate function class.

The tempting shortcut is the constructor's last parameter, defaults, an int that already arrives from every caller. I do not want to feed it into the flags. Callers pass something there today and get 71 regardless, so giving it meaning would silently alter what they render. Its name also suggests a different role from a base value for the flags. It has to stay inert, and I would rather say so in the Javadoc, because the present sentence claims that each argument is copied into a matching field, which is not true of defaults.

The changed argument of invoke is the other candidate. Using it would move the decision from construction to each invocation and would alter the result for every existing instance as soon as the runtime passes anything but 71. The class is built around values captured once in final fields, so a captured base value fits better. I add a public final int named baseFlags beside the other fields and let invoke expand that instead of the literal.

For construction I add a second, longer constructor that takes baseFlags after defaults, and the current signature delegates to it with 71. Leaving the inert defaults out of the new constructor would look tidier, but then it would have the same sixteen parameter types in the same order as the current one, ending in an int, and Java would reject the duplicate. Keeping defaults and appending one more int makes the two differ in arity, so no existing call becomes ambiguous.

Two inputs show the effect. A function built through the current constructor with defaults equal to 7 computes expandBits(71) now, and computes expandBits(71) afterwards because the delegation supplies 71. With the longer constructor, the same captured values, defaults of 7 and baseFlags of 3, invoke computes expandBits(3); at present there is no way to ask for that. Passing 71 explicitly to the longer constructor gives the same flags as the short one.

I pass baseFlags to expandBits exactly as given, with no range check and no bits forced on. 71 has its lowest bit set, and a caller who picks an even number probably ought to know what leaving that bit out means for recomposition, but quietly adding it would make the stored field disagree with what is used. Zero and negative values are likewise handed over untouched; how expandBits treats them is its own concern and still has to be checked by anyone who wants to use them. The expansion stays inside invoke, so it still happens on each call.

Several comments need to follow. The class header speaks of fifteen captured values and of expandBits(71), and the remark above the render call says arguments go in field declaration order, which no longer covers every field once baseFlags exists. A test should pin that the short constructor leaves baseFlags at 71 for more than one defaults value, that the longer one keeps the number it is given, and, if render can be observed, that the flags received equal expandBits of that number whichever Integer is passed to invoke.

@@ -1,8 +1,9 @@
 /*
- * Captures fifteen values and, when invoked as a Function2 with a Composer and an Integer,
- * forwards all of them to ProgressiveRequestContent.render together with that composer and a flags
- * value. The Integer argument is only null-checked by its getClass call; the flags come from
- * ComposeUtilsKt.expandBits(71) on every call. Each invocation returns Unit.INSTANCE.
+ * Captures fifteen render arguments and a base flags value and, when invoked as a Function2 with a
+ * Composer and an Integer, forwards the fifteen arguments to ProgressiveRequestContent.render
+ * together with that composer and a flags value. The Integer argument is only null-checked by its
+ * getClass call; the flags come from ComposeUtilsKt.expandBits(baseFlags) on every call, where
+ * baseFlags is 71 unless the caller picks another value. Each invocation returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
     public final Function2 startFunction;
     public final Function2 endFunction;
     public final Alignment interpolator;
+    /** Value that ComposeUtilsKt.expandBits turns into the render flags on each invocation. */
+    public final int baseFlags;
 
     /**
-     * Copies each argument into the matching field; since every field is final, every invocation
-     * renders with the same captured values.
+     * Captures the given arguments with a baseFlags value of 71. The defaults argument is accepted
+     * but has no effect on rendering.
      */
     public ProgressiveRequestFunction(Animatable scope, CoroutineScope layoutSpec, Clock2 measureSpec, Callback3 placementSpec, Modifier2 contentSpec, Scene shapeSpec, float alphaValue, boolean clipEnabled, ColorToken colorSpec, long startDuration, long endDuration, float progressValue, Function2 startFunction, Function2 endFunction, Alignment interpolator, int defaults) {
+        this(scope, layoutSpec, measureSpec, placementSpec, contentSpec, shapeSpec, alphaValue, clipEnabled, colorSpec, startDuration, endDuration, progressValue, startFunction, endFunction, interpolator, defaults, 71);
+    }
+
+    /**
+     * Copies each argument except defaults into the matching field; since every field is final,
+     * every invocation renders with the same captured values.
+     *
+     * @param defaults not stored and without effect on rendering; it keeps this signature distinct
+     *     from the shorter constructor
+     * @param baseFlags value the render flags are derived from, used exactly as given
+     */
+    public ProgressiveRequestFunction(Animatable scope, CoroutineScope layoutSpec, Clock2 measureSpec, Callback3 placementSpec, Modifier2 contentSpec, Scene shapeSpec, float alphaValue, boolean clipEnabled, ColorToken colorSpec, long startDuration, long endDuration, float progressValue, Function2 startFunction, Function2 endFunction, Alignment interpolator, int defaults, int baseFlags) {
         this.scope = scope;
         this.layoutSpec = layoutSpec;
         this.measureSpec = measureSpec;
@@ -47,6 +62,7 @@
         this.startFunction = startFunction;
         this.endFunction = endFunction;
         this.interpolator = interpolator;
+        this.baseFlags = baseFlags;
     }
 
     @Override
@@ -55,11 +71,11 @@
         // Composer and an Integer.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Flags are recomputed from the constant 71 on each call and do not depend on the changed
+        // Flags are recomputed from baseFlags on each call and do not depend on the changed
         // argument.
-        int flags = ComposeUtilsKt.expandBits(71);
-        // Arguments are passed in the order the fields are declared, followed by the composer and
-        // the flags.
+        int flags = ComposeUtilsKt.expandBits(baseFlags);
+        // The fifteen render arguments are passed in the order their fields are declared, followed
+        // by the composer and the flags; baseFlags itself only serves to derive the flags.
         ProgressiveRequestContent.render(scope, layoutSpec, measureSpec, placementSpec, contentSpec, shapeSpec, alphaValue, clipEnabled, colorSpec, startDuration, endDuration, progressValue, startFunction, endFunction, interpolator, composer, flags);
         return Unit.INSTANCE;
     }
